Picture lists for forum posts treat blank parts of the comma-joined URL string as images. An empty string gives one picture whose address is only a size suffix, and a stray leading or doubled comma adds a broken picture and makes a lone photo use the multi-picture thumbnail size. Spaces around a comma end up inside the addresses. Only real image URLs should count: blank parts are left out, surrounding whitespace is dropped, the single-image size applies whenever exactly one URL remains, and no URLs means an empty list. Clean, well-formed strings must give the same pictures as today.

initImgList takes the comma-joined string and cuts it with thumbs.split(","), wraps the array with Arrays.asList, and treats every element as an image. Nothing between the split and the loop asks whether an element holds a URL at all. The only cleaning is what String.split does by itself, which is to drop trailing empty pieces. The Javadoc even leans on that, saying that "a," counts as one image. A leading or inner empty piece gets no such treatment, and neither does a piece made only of spaces.

The empty string is the clearest case. Splitting "" gives an array with one element, the empty string, so the list has size 1 and the loop makes one bean. With null suffixes its thumbnail is "@!bbs_single_thumb" and its preview is "@!bbs_preview", neither of which points at a picture. Oddly, the string "," already behaves better: both of its pieces are trailing empties, split returns an empty array, and the method returns an empty list. So an empty list is already a possible result today, and "" giving a phantom image is an accident of split, not a choice.

The second case damages a real image. For ",a/pic.jpg" the split yields "" and "a/pic.jpg". The size is 2, so the loop makes a bean with thumbnail "@!bbs_thumb" and another with "a/pic.jpg@!bbs_thumb". The post has one photo, yet it gets an extra broken picture and the photo loses the single-image suffix. With the new lines the blank piece is gone before anything is counted, so the result is one bean with thumbnail "a/pic.jpg@!bbs_single_thumb" and preview "a/pic.jpg@!bbs_preview". The count that chooses the suffix and the set of beans come from the same cleaned list, which is the point of the whole change.

Checking for blanks inside the loop and skipping them is the smallest idea, but it is wrong here: the choice between ssx and sx rests on imgList.size(), so ",a/pic.jpg" would lose the phantom bean and still use the multi-picture suffix. A cleverer regular expression for split is no better, because a leading empty piece survives it and "" still comes back as one element. Building the list of URLs first, in a small private splitUrls, settles both questions at once and leaves the loop with nothing to decide about validity.

Whitespace belongs to the same step. For "a/1.jpg, a/2.jpg" the second thumbnail is " a/2.jpg@!bbs_thumb" today, with the space carried into the preview and base URL too. I trim each piece before testing it for emptiness, so that URL becomes "a/2.jpg@!bbs_thumb" and a piece of only spaces counts as blank. Trimming touches only the ends of a piece; anything inside a URL stays as it is. Suffixes are not trimmed, since they come from the caller as deliberate values.

Once the count is known before the loop, the suffix handling can move out of it. The present loop checks the sx, psx and ssx parameters for null on each pass, to fill in their defaults, and then asks the size question again for every image, though the resulting suffixes cannot change between passes. I work out one thumbnail suffix and one preview suffix up front, through a helper that replaces only null. An empty suffix passed by a caller is still used as it is, because the current checks compare with null alone. The previews and the non-original base URL both use the resolved preview suffix, so they keep matching each other.

There is also a block ahead of the loop that, for a single image, creates a bean, sets its bare thumbnail and then never adds it to pictureList. It has no bearing on the returned list, and it repeats the single-image test that I am now putting in one place. Keeping it would leave a misleading second version of that rule, so it goes. The null test on imgList in that same condition is pointless as well, since Arrays.asList never returns null. With Arrays no longer used, its import goes too.

I leave the original-image check where it is, inside the loop and asked for each image. Base URLs depend on the mode at the time the list is built, and that is documented behaviour which this work has no reason to alter. A null thumbs string still fails at the split as it does now; deciding what null should mean is a separate question from which parts of a given string are images.

PostFloorBean hands the result to setImgs and PostIntroduce hands it to setImgList, both through the same four-argument call, so the signature stays. What they can notice is an empty list for "" or for a string of blanks, where they used to get at least one bean in the first case. Since "," already yields an empty list, the code that draws these posts probably copes, but it is worth checking that nothing there reads the first picture without looking at the size.

Tests should pin the boundaries more than the ordinary path. With null suffixes, "" and " , " give an empty list, while ",a/pic.jpg", "a/pic.jpg," and "a/pic.jpg, ," each give one bean with the single-image suffix. "a/1.jpg,,a/2.jpg" gives two beans in that order with "@!bbs_thumb", and "a/1.jpg, a/2.jpg" gives the same two without the space. One case with custom suffixes and one with an empty suffix guard the null-only defaulting, and the base URL should be compared in both image modes. That last part needs a way to control UserManager in the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds PictureDetailBean lists for forum posts from a comma-joined string of image URLs, adding
- * size suffixes to form thumbnail, preview and base URLs. getBBSPicName supplies each image's bare
+ * size suffixes to form thumbnail, preview and base URLs. Blank parts of the string are not images
+ * and are left out before the images are counted. getBBSPicName supplies each image's bare
  * file name. Base URLs depend on UserManager's original-image mode at the time of the call, so
  * lists built earlier keep their old base URLs.
  */
@@ -11,7 +12,6 @@
 import com.dorsalia.module.main.manager.UserManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Utils {
@@ -39,45 +39,28 @@
     }
 
     /**
-     * Splits thumbs on commas and makes one bean per piece. A single image gets thumb + ssx; when
+     * Makes one bean per image URL in thumbs, in order. A single image gets thumb + ssx; when
      * there are several, each gets thumb + sx, so "a,b" gives a+sx and b+sx. Any null suffix is
-     * replaced by its default constant. String.split drops trailing empty pieces, so "a," counts
-     * as one image and uses ssx.
+     * replaced by its default constant. Blank pieces are not counted, so "a,", ",a" and "a, ,"
+     * are each one image and use ssx. Without any image the list is empty.
      */
     public static List<PictureDetailBean> initImgList(String thumbs,String sx,String psx, String ssx){
-        String[] urls = thumbs.split(",");
-        List<String> imgList = Arrays.asList(urls);
+        List<String> imgList = splitUrls(thumbs);
+        // The thumbnail size depends on how many real images there are, so it is chosen once here.
+        String thumbSuffix = imgList.size() == 1 ? suffixOrDefault(ssx, SSX) : suffixOrDefault(sx, SX);
+        String previewSuffix = suffixOrDefault(psx, PSX);
 
         List<PictureDetailBean> pictureList = new ArrayList<>();
-        if (imgList != null && imgList.size() == 1) {
-            String thumb = imgList.get(0);
-            PictureDetailBean pictureBean = new PictureDetailBean();
-            pictureBean.setThumb_property(thumb);
-        }
         for (String thumb : imgList) {
             PictureDetailBean pictureBean = new PictureDetailBean();
-            if(sx == null){
-                sx = SX;
-            }
-            if(psx == null){
-                psx = PSX;
-            }
-            if(ssx == null){
-                ssx = SSX;
-            }
-            if(imgList.size() == 1){
-                pictureBean.setThumb_property(thumb + ssx);
-            }else{
-                pictureBean.setThumb_property(thumb + sx);
-            }
-
-            pictureBean.setPreview_property(thumb + psx);
+            pictureBean.setThumb_property(thumb + thumbSuffix);
+            pictureBean.setPreview_property(thumb + previewSuffix);
             // In original-image mode base_url is the bare URL; otherwise it carries the preview
             // suffix, matching the preview URL.
             if(UserManager.getInstance().isOriginalImageMode()){
                 pictureBean.setBase_url(thumb);
             }else{
-                pictureBean.setBase_url(thumb + psx);
+                pictureBean.setBase_url(thumb + previewSuffix);
             }
 
 
@@ -90,4 +73,25 @@
         }
         return pictureList;
     }
+
+    /**
+     * Cuts thumbs on commas, trims each piece and leaves out the blank ones, keeping the order.
+     */
+    private static List<String> splitUrls(String thumbs) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : thumbs.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Only null is replaced by the default; an empty suffix is used as it is.
+     */
+    private static String suffixOrDefault(String suffix, String defaultSuffix) {
+        return suffix == null ? defaultSuffix : suffix;
+    }
 }
